Choosing a different sort option redraws every row of the sort list in full: each label is set again and each row is treated as changed content, though only the check mark can differ. Rows are also matched by order alone, so a price option and a rating option with the same order are taken for the same row, and a reordered list gets rewritten instead of moved.

A new selection should refresh only the check marks, on every row, and options of different type should count as different rows. Labels, tap behaviour and the way callers submit lists stay the same.

The selection lives outside the list. submitWithSelection stores the model in selected, hands the list to submitList, and in the commit callback calls notifyItemRangeChanged(0, itemCount). The comment above it gives the reason: an unchanged list produces no diff, so without that call no row would learn about the new selection. The call is needed, but it says too much. It carries no payload, so RecyclerView has to assume that everything about each row may have changed.

The effect follows from bind, which does two jobs: it sets sortItem.isChecked from item == selected, and then it sets sortItem.text from the type and order. A change of selection can only affect the first. Still, every row gets its label set again, and the default item animator treats a change without a payload as a content change, which normally means a second holder and a cross-fade. For a list where one check moves, that is a visible flicker over rows that are not different at all.

The second weakness is in the same area, because it also decides which rows are redrawn. areItemsTheSame compares only order. A list that offers several types probably repeats an order, since type is what mainly separates the options. Two options such as TOP with DESC and RATING with DESC are then one row to DiffUtil, and areContentsTheSame, which uses equals, reports the difference as changed content. The label depends on type, so a row's identity should include type as well.

I could shrink the notification to two positions, the old selection and the new one. That is tempting but fragile here. When two submissions follow each other quickly, ListAdapter runs the commit callback only for the latest one, so the previous value of selected is not necessarily what the rows on screen were bound with. If sortItem is a widget that toggles itself on a tap, which I would have to check in the layout, a tapped row may also show a check that no submission gave it. Refreshing the check on the whole range corrects both cases, and setting isChecked is cheap.

Another way is to wrap each model together with a checked flag and let DiffUtil find the differences. That changes the element type of the ListAdapter, and with it what currentList and submitList expose to anyone who uses them directly. It also misses the self-toggled check, since the diff compares data and not views. Keeping SortModel as the element type and sending a payload leaves the public surface alone.

So the range stays 0 to itemCount, and the notification carries a private marker object. The holder gets a bindSelection that only sets the check, while bind calls bindSelection and then the label part, in the same order as today. The onBindViewHolder variant that takes payloads goes the short way only when the payload list is non-empty and holds nothing but the marker. In every other case it calls super, which leads to the ordinary full bind. That matters for a fresh or recycled holder, which arrives with an empty payload list and may still carry another option's label.

Take the options PRICE DESC, TOP DESC and RATING DESC with the selection going from PRICE DESC to RATING DESC, and the same list submitted again. Today all three rows are announced as fully changed; each gets its isChecked, ending as false, false, true, and each has its label computed and assigned again. With the payload the three attached rows receive only isChecked, with the same false, false, true, and the text is left as it is. Because the payload list is not empty, the default animator reuses the holders instead of cross-fading them.

For identity, take a list of PRICE DESC and TOP DESC that comes back as TOP DESC and PRICE DESC. Today both positions match on DESC, both fail equals, and both rows are rewritten in place. When type and order are compared together, each option finds its own earlier row and DiffUtil can report a single move with no content change. Replacing TOP DESC with RATING DESC becomes a removal and an insertion rather than a rewrite, so the animation differs there. I think that is the honest description, as it is a different option.

The combination is safe for labels: a row kept across a diff has the same type and order, so its text is already right when only the check is refreshed. If SortModel has further fields that differ, areContentsTheSame still returns false and the row gets a full bind. A selection that equals no item still unchecks every row, and an empty list yields an empty range as before.

The existing test submits a list with a separately built PRICE DESC model and later with options[3], and both calls keep their signature and their equals comparison. New tests should pin that resubmitting the same list with another selection delivers a payload for the full range, that a payload bind moves the check without touching a label altered beforehand, that an empty payload list sets both, and that swapping two options of equal order but different type gives a move and no diff-driven change. Any observer that implements only the change callback without a payload is still reached, since the default payload version forwards to it.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options as checkable rows and checks the row equal to the selected SortModel.
- * DiffUtil matches rows by their order field and rebinds them when equals differs. A tap on a row
- * or on its sortItem passes the item at the holder's current position to onItemClick; the tap does
- * not move the check itself, since selected changes only through submitWithSelection.
+ * DiffUtil matches rows by type and order together and rebinds them when equals differs. A new
+ * selection reaches the rows already shown as a payload that refreshes the check alone, so labels
+ * are set only by a full bind. A tap on a row or on its sortItem passes the item at the holder's
+ * current position to onItemClick; the tap does not move the check itself, since selected changes
+ * only through submitWithSelection.
  */
 package ui.sort
 
@@ -24,27 +26,31 @@
 class SortAdapter(private val onItemClick: (model: SortModel) -> Unit) :
     ListAdapter<SortModel, SortAdapter.SortViewHolder>(object : DiffUtil.ItemCallback<SortModel>() {
         /**
-         * Identity rests on order alone, so any two items with the same order count as one row,
-         * and areContentsTheSame then decides whether that row is rebound.
+         * Identity rests on type and order together, the two fields the label is made from. A row
+         * kept across a diff therefore already shows the right text, and areContentsTheSame
+         * decides whether it is rebound for any other difference.
          */
         override fun areItemsTheSame(oldItem: SortModel, newItem: SortModel) =
-            oldItem.order == newItem.order
+            oldItem.type == newItem.type && oldItem.order == newItem.order
 
         override fun areContentsTheSame(oldItem: SortModel, newItem: SortModel) =
             oldItem == newItem
     }) {
 
-    // Compared with equals in bind; while it stays null, no row is checked.
+    // Compared with equals in bindSelection; while it stays null, no row is checked.
     private var selected: SortModel? = null
-    // selected is read in bind, so it is set before submitList starts any rebinding. Once the list
-    // is in, every row is rebound, as an unchanged list rebinds none.
+
+    // selected is read in bindSelection, so it is set before submitList starts any rebinding. Once
+    // the list is in, every row refreshes its check, as an unchanged list rebinds none. The whole
+    // range is notified because a superseded submission never runs its callback, so the previous
+    // value of selected does not tell which rows are out of date.
     fun submitWithSelection(list: List<SortModel>, sortModel: SortModel) {
         selected = sortModel
-        submitList(list) { notifyItemRangeChanged(0, itemCount) }
+        submitList(list) { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
     }
 
-    // Declared inner so bind can read selected and the click handlers can call the adapter's
-    // getItem.
+    // Declared inner so bindSelection can read selected and the click handlers can call the
+    // adapter's getItem.
     inner class SortViewHolder(
         private val view: View,
         private val onItemClick: (model: SortModel) -> Unit
@@ -67,7 +73,18 @@
         }
 
         fun bind(item: SortModel) {
+            bindSelection(item)
+            bindLabel(item)
+        }
+
+        /**
+         * Refreshes the check alone. Enough for a holder that already shows this item's label.
+         */
+        fun bindSelection(item: SortModel) {
             binding.sortItem.isChecked = item == selected
+        }
+
+        private fun bindLabel(item: SortModel) {
             // PRICE picks its text by order, TOP and RATING ignore order, and any other type shows
             // an empty label.
             binding.sortItem.text = when (item.type) {
@@ -94,4 +111,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short way only when nothing but the selection was announced. New and recycled
+     * holders come with no payloads and get a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: SortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the check only; recognised by reference.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
